Every text-only branch in the screen content lambda (the labels, headings, placeholder and helper texts, plus the default "Email address" label) repeats the same ten-line body: unpack the composer and the $changed mask, call shouldExecute, emit the Text with a hand-copied argument list and trailing masks, or skip the group. Adding or editing a label means copying that body and keeping 6/262142 or 390/262138 in step by hand. Each text branch should say only what it shows and in what color. Every id must render exactly what it renders today.

Fourteen of the ids in invoke emit nothing but a single Text: 5, 6, 9, 10, 12, 17, 21, 24, 26, 27 and the default branch show a string in the default color, and 8, 16 and 22 pass an explicit color. Each of them casts obj to Composer and obj2 to Integer, then calls shouldExecute with (($changed & 3) != 2) and ($changed & 1). Depending on the result it either calls TextKt.Text with a fixed list of sixteen arguments or calls skipToGroupEnd. In every case it then returns Unit.INSTANCE. The only things that change from branch to branch are the string literal, whether a color is passed, and, as a consequence of the color, the pair of trailing ints.

That sameness is the weakness. The comments already warn about it: case 5 says the trailing 6 and 262142 are shared by every plain-text branch and must be kept in step with the argument list, and case 8 explains why a colored text needs 390 and 262138 instead. That knowledge lives in two comments attached to two arbitrary branches, while the same numbers are repeated fourteen times. If someone gives one label a color and forgets the mask, or copies a heading and keeps 390 while dropping the color, the mistake passes unnoticed. The same applies to the skip path: removing skipToGroupEnd from one copy breaks that group alone, and a review is unlikely to catch it.

I want a text branch to state only its content: the string, and for three of them the color. The composer handling, the shouldExecute call, the skip path and the mask pairs should exist once. I plan two private static methods at the bottom of the class, plainText(String, Object, Object) and coloredText(String, long, Object, Object). Each takes the raw obj and obj2 exactly as invoke receives them, performs the casts, runs the existing if/else unchanged and returns Unit.INSTANCE. Each case then becomes a single return of one of those calls.

The helpers take the raw Objects rather than an already cast Composer and int on purpose. If the branch did the casting, two lines of boilerplate would stay in every case and the casts could still drift apart. Passing obj and obj2 through keeps the failure behaviour identical. A caller that hands in something other than a Composer still gets a ClassCastException from the same cast, only one stack frame deeper. A null obj2 still gets a NullPointerException when unboxed. The class comment's promise that wrong argument types throw ClassCastException therefore stays true.

I considered a single helper with a color argument, using 0L to mean unspecified. 0L is the same value the plain branches pass today, but then the helper would need to choose between 6/262142 and 390/262138 by comparing the color with 0L. That would tie the mask to a sentinel value, and a caller who deliberately passed a color whose packed value happens to be 0L would get the wrong mask. Two helpers keep the choice explicit at the call site, exactly as it is now, where the author of a branch either writes a color or does not.

The color parameter is a long because the third argument of TextKt.Text receives 0L in the plain branches and AppColors.heading or AppColors.placeholderColor in the colored ones. Whatever primitive type those AppColors fields have, they already flow into that long position, so passing them through a long parameter gives TextKt.Text the same value it gets today.

The masks need one more thought. The low bits 6 tell the callee that the first parameter is static, and the 384 in 390 says the same of the color. Today those claims hold because the arguments are a string literal and a static field read directly at the call. Inside the helpers they arrive as method parameters, but every call site still passes a literal and a static field, and each instance always runs the same branch because id is final. The value reaching Text for a given group therefore never changes between compositions, so the static bits remain truthful. I will state in the helper documentation that the masks match an argument list where only the string, or only the string and color, is given, so a future caller knows not to pass something that varies.

The icon branches are left alone. They carry more variation: a content description or none, a size modifier with the 3504/0 pair in 19 and 20, accent or heading tint in 15 and 28, and the lazily built vectors in 14 and 28 that write the static settingsIcon and arrowBackIcon fields. Folding them in would need several more helpers or a wide parameter list. Their comments, such as the one in case 11 about 3120 and 4, stay accurate as they are. The four non-composable helpers, 0, 1, 3 and 4, are also untouched.

Some comments have to move rather than disappear. Case 5 currently opens the composable section with the note on what obj and obj2 are, the shouldExecute example, the trailing-int warning, the explanation of skipToGroupEnd on the skip path and the remark that every composable branch returns Unit. The shouldExecute example, the mask explanation and the skip and Unit notes belong in the helper now. Case 5 keeps a short pointer saying that obj and obj2 go straight to the shared routine. The color-mask explanation from case 8 moves into coloredText's documentation, and case 8 keeps only its cross-reference to 16 and 22. Comments that are about content, not mechanics, remain as they are: case 6 and 12 both showing "Notes", case 10 being longer helper text, 16 and 22 sharing the heading color, 21 being plain unlike 16, 26 and 27 being the distance and day labels, and the default branch catching every id without its own case. I also extend the class header so it says the text bodies share one skip-or-emit routine.

Here is an example. ScreenContentLambda(9) invoked with a Composer and 0 currently computes (0 & 3) != 2, which is true, and 0 & 1, which is 0. It calls shouldExecute(true, 0), and if that allows execution it emits Text("Merchant", …, 6, 0, 262142), then returns Unit. After the change, case 9 calls plainText("Merchant", obj, obj2). That method performs the same casts, the same shouldExecute(true, 0) and the same Text call with 6, 0, 262142, and returns the same Unit.INSTANCE. With $changed = 2 both versions call shouldExecute(false, 0), and if execution is refused both call skipToGroupEnd and return Unit.

A second example uses id 29, which ScreenLabels and ScreenLambdas wrap in ComposableLambdaImpl. It reaches the default branch today and still does. That branch now returns plainText("Email address", obj, obj2), so the "Email address" label comes out with 6, 0, 262142 as before. For id 16 invoked with 0, coloredText("Odometer reading", AppColors.heading, obj, obj2) emits Text with the heading color in the third slot and 390, 0, 262138, which is the same call case 16 makes now.

Because the switch shares one scope, it matters that the removed locals ($composer, $composer2, $composer5, $composer6 and so on) disappear cleanly. The icon branches keep their own names, such as $composer3 and $composer7, so nothing collides, and the helpers declare their own $composer and $changed in a separate method scope. Every case still ends in a return, so the comment at the top of the switch about no fall-through stays correct.

A test should pin the equivalence down. For each text id, including 29, it should compose the lambda and assert the emitted text. For 8, 16 and 22 it should also assert the color, for example that the placeholder and heading colors reach the Text node. A skip-path check should invoke a text id with a $changed that makes shouldExecute refuse, then confirm the group keeps its earlier output. An unboxing test on a null obj2 should show that the NullPointerException still surfaces from invoke for a text id, just as it does for an icon id.

@@ -3,7 +3,9 @@
  * picks which one invoke runs. Ids 0, 1, 3 and 4 are layout and state helpers: a start-or-end
  * offset, scroll-position pairs for a list and a grid, and a save of a registry's values. The
  * other ids are composable bodies that take a Composer and a $changed mask and either emit one
- * Text or Icon or skip their group. Two static ImageVector fields are shared by all instances as
+ * Text or Icon or skip their group; the Text bodies differ only in their string and optional
+ * color, so they share one skip-or-emit routine at the bottom of the class. Two static
+ * ImageVector fields are shared by all instances as
  * lazily built caches for the Settings and back-arrow icons. Callers must pass arguments of the
  * exact types each branch casts to, or invoke throws ClassCastException.
  */
@@ -108,35 +110,13 @@
                 // null whenever nothing was recorded.
                 return values.isEmpty() ? null : values;
             case 5:
-                // Starts the composable branches: obj is the Composer, and obj2 is the boxed
-                // $changed bit mask that the caller passes in.
-                Composer $composer = (Composer) obj;
-                int $changed = ((Integer) obj2).intValue();
-                // shouldExecute gets whether the low two bits of $changed differ from 2 and bit 0; for
-                // example, $changed = 2 passes false and 0.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // The two trailing ints after the composer (6 and 262142) are shared by every
-                    // plain-text branch here; keep them in step with the argument list if any
-                    // argument is given explicitly.
-                    TextKt.Text("Miles", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    // Leaves the group's previously composed output in place instead of emitting
-                    // nothing, which is why this call is needed on the skip path.
-                    $composer.skipToGroupEnd();
-                }
-                // Every composable branch returns Unit, on either path.
-                return Unit.INSTANCE;
+                // Starts the composable branches: obj is the Composer and obj2 the boxed $changed
+                // bit mask, both handed unchanged to the shared text routine below.
+                return plainText("Miles", obj, obj2);
             case 6:
-                Composer $composer2 = (Composer) obj;
-                int $changed2 = ((Integer) obj2).intValue();
-                if ($composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    // Gives the same output as case 12, but the two ids are separate branches, so
-                    // editing one text does not change the other.
-                    TextKt.Text("Notes", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Gives the same output as case 12, but the two ids are separate branches, so
+                // editing one text does not change the other.
+                return plainText("Notes", obj, obj2);
             case 7:
                 Composer $composer3 = (Composer) obj;
                 int $changed3 = ((Integer) obj2).intValue();
@@ -149,37 +129,14 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Composer $composer4 = (Composer) obj;
-                int $changed4 = ((Integer) obj2).intValue();
-                if ($composer4.shouldExecute(($changed4 & 3) != 2, $changed4 & 1)) {
-                    // Passes an explicit placeholder color, so the trailing ints become 390 and
-                    // 262138 instead of 6 and 262142, as they also do in cases 16 and 22, which
-                    // pass the heading color.
-                    TextKt.Text("0.00", null, AppColors.placeholderColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 390, 0, 262138);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Passes an explicit placeholder color, as cases 16 and 22 pass the heading color.
+                return coloredText("0.00", AppColors.placeholderColor, obj, obj2);
             case 9:
-                Composer $composer5 = (Composer) obj;
-                int $changed5 = ((Integer) obj2).intValue();
-                if ($composer5.shouldExecute(($changed5 & 3) != 2, $changed5 & 1)) {
-                    TextKt.Text("Merchant", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 262142);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText("Merchant", obj, obj2);
             case 10:
-                Composer $composer6 = (Composer) obj;
-                int $changed6 = ((Integer) obj2).intValue();
-                if ($composer6.shouldExecute(($changed6 & 3) != 2, $changed6 & 1)) {
-                    // Shows longer helper text; apart from the string, it is identical to the
-                    // other plain Text branches.
-                    TextKt.Text("Who you paid, or who paid you", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 262142);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows longer helper text; apart from the string, it is identical to the
+                // other plain Text branches.
+                return plainText("Who you paid, or who paid you", obj, obj2);
             case 11:
                 Composer $composer7 = (Composer) obj;
                 int $changed7 = ((Integer) obj2).intValue();
@@ -192,15 +149,8 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                Composer $composer8 = (Composer) obj;
-                int $changed8 = ((Integer) obj2).intValue();
-                if ($composer8.shouldExecute(($changed8 & 3) != 2, $changed8 & 1)) {
-                    // Renders the same "Notes" text as case 6.
-                    TextKt.Text("Notes", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 262142);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Renders the same "Notes" text as case 6.
+                return plainText("Notes", obj, obj2);
             case 13:
                 Composer $composer9 = (Composer) obj;
                 int $changed9 = ((Integer) obj2).intValue();
@@ -309,25 +259,11 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                Composer $composer12 = (Composer) obj;
-                int $changed12 = ((Integer) obj2).intValue();
-                if ($composer12.shouldExecute(($changed12 & 3) != 2, $changed12 & 1)) {
-                    // Draws the heading in the heading color; the same pattern appears in case 22.
-                    TextKt.Text("Odometer reading", null, AppColors.heading, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer12, 390, 0, 262138);
-                } else {
-                    $composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Draws the heading in the heading color; the same pattern appears in case 22.
+                return coloredText("Odometer reading", AppColors.heading, obj, obj2);
             case 17:
-                Composer $composer13 = (Composer) obj;
-                int $changed13 = ((Integer) obj2).intValue();
-                if ($composer13.shouldExecute(($changed13 & 3) != 2, $changed13 & 1)) {
-                    // Shows plain label text with the default color.
-                    TextKt.Text("Miles on the clock", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 6, 0, 262142);
-                } else {
-                    $composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows plain label text with the default color.
+                return plainText("Miles on the clock", obj, obj2);
             case 18:
                 Composer $composer14 = (Composer) obj;
                 int $changed14 = ((Integer) obj2).intValue();
@@ -361,25 +297,11 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                Composer $composer17 = (Composer) obj;
-                int $changed17 = ((Integer) obj2).intValue();
-                if ($composer17.shouldExecute(($changed17 & 3) != 2, $changed17 & 1)) {
-                    // Shows plain label text, unlike the heading-colored odometer text in case 16.
-                    TextKt.Text("Odometer now", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer17, 6, 0, 262142);
-                } else {
-                    $composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows plain label text, unlike the heading-colored odometer text in case 16.
+                return plainText("Odometer now", obj, obj2);
             case 22:
-                Composer $composer18 = (Composer) obj;
-                int $changed18 = ((Integer) obj2).intValue();
-                if ($composer18.shouldExecute(($changed18 & 3) != 2, $changed18 & 1)) {
-                    // Shows a heading that uses the heading color, like case 16.
-                    TextKt.Text("Log a service", null, AppColors.heading, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 390, 0, 262138);
-                } else {
-                    $composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows a heading that uses the heading color, like case 16.
+                return coloredText("Log a service", AppColors.heading, obj, obj2);
             case 23:
                 Composer $composer19 = (Composer) obj;
                 int $changed19 = ((Integer) obj2).intValue();
@@ -391,15 +313,8 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                Composer $composer20 = (Composer) obj;
-                int $changed20 = ((Integer) obj2).intValue();
-                if ($composer20.shouldExecute(($changed20 & 3) != 2, $changed20 & 1)) {
-                    // Shows plain helper text.
-                    TextKt.Text("Notes, who did it, what it cost", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer20, 6, 0, 262142);
-                } else {
-                    $composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows plain helper text.
+                return plainText("Notes, who did it, what it cost", obj, obj2);
             case 25:
                 Composer $composer21 = (Composer) obj;
                 int $changed21 = ((Integer) obj2).intValue();
@@ -411,26 +326,12 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                Composer $composer22 = (Composer) obj;
-                int $changed22 = ((Integer) obj2).intValue();
-                if ($composer22.shouldExecute(($changed22 & 3) != 2, $changed22 & 1)) {
-                    // This and case 27 are two separate labels for the distance-based and the
-                    // day-based intervals.
-                    TextKt.Text("Every how many miles", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 6, 0, 262142);
-                } else {
-                    $composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This and case 27 are two separate labels for the distance-based and the
+                // day-based intervals.
+                return plainText("Every how many miles", obj, obj2);
             case 27:
-                Composer $composer23 = (Composer) obj;
-                int $changed23 = ((Integer) obj2).intValue();
-                if ($composer23.shouldExecute(($changed23 & 3) != 2, $changed23 & 1)) {
-                    // Shows plain label text with the default color.
-                    TextKt.Text("Or every how many days", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 262142);
-                } else {
-                    $composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows plain label text with the default color.
+                return plainText("Or every how many days", obj, obj2);
             case 28:
                 Composer $composer24 = (Composer) obj;
                 int $changed24 = ((Integer) obj2).intValue();
@@ -477,15 +378,44 @@
             default:
                 // Reached by any id without its own case, and it handles its arguments just like
                 // the other composable branches.
-                Composer $composer25 = (Composer) obj;
-                int $changed25 = ((Integer) obj2).intValue();
-                if ($composer25.shouldExecute(($changed25 & 3) != 2, $changed25 & 1)) {
-                    // Shows plain label text with the default color.
-                    TextKt.Text("Email address", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer25, 6, 0, 262142);
-                } else {
-                    $composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows plain label text with the default color.
+                return plainText("Email address", obj, obj2);
         }
     }
+
+    /**
+     * Runs a plain-text composable body: obj is the Composer and obj2 the boxed $changed mask.
+     * shouldExecute gets whether the low two bits of $changed differ from 2 and bit 0; for
+     * example, $changed = 2 passes false and 0. The trailing ints after the composer (6 and
+     * 262142) match an argument list in which only the string is given explicitly, so callers
+     * must pass a constant string.
+     */
+    private static Object plainText(String text, Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        int $changed = ((Integer) obj2).intValue();
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            TextKt.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+        } else {
+            // Leaves the group's previously composed output in place instead of emitting
+            // nothing, which is why this call is needed on the skip path.
+            $composer.skipToGroupEnd();
+        }
+        // Every composable branch returns Unit, on either path.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as plainText, but also passes an explicit color, so the trailing ints become 390 and
+     * 262138 instead of 6 and 262142; callers must pass a constant string and a static color.
+     */
+    private static Object coloredText(String text, long color, Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        int $changed = ((Integer) obj2).intValue();
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            TextKt.Text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 262138);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
